The home tile grid is only checked for the turn from portrait to landscape. Nothing checks turning the device back, so leftover, missing or reordered tiles after a full rotation would go unnoticed. Cover the return to portrait so that such a layout regression is caught.

The present check starts in portrait, expects the row counts 1, 1, 1, 1, then applies "+land" and calls configurationChange() on the controller. That exercises one direction only. The comment there says the same activity handles the change and lays the tiles out again, so the container survives every turn, and any state left from one layout pass is carried into the next. The turn back starts from a container already filled for landscape, which is a different starting point from a fresh start, and it deserves its own case.

I put this in a separate test instead of stretching the existing one, so that a failure names the return trip directly. The test needs the same row count as the portrait assertion, so I move that expression into a small private helper, tilesPerRow, and use it in both places. The existing assertion still compares the same list, so it stays exactly as strict.

Row counts alone would miss tiles that come back in the wrong order or with the wrong text. I therefore wait until four labels are present, remember them, and compare the full list after the turn back. Taking the labels from the same activity avoids repeating the strings and pins that rotation changes nothing the user reads. The relayout probably happens synchronously inside configurationChange(), so I do not wait again after it; that still has to be confirmed by running the test.

For example, a fresh portrait container gives 1, 1, 1, 1 with the inline expression and with the helper alike. If the return layout kept a landscape row of four and appended portrait rows, the counts would be 4, 1, 1, 1, 1. Today no assertion looks at that state; the new test compares it with 1, 1, 1, 1 and fails. If the rows were right but two tiles had swapped places, the counts would pass and the label comparison would fail.

@@ -64,7 +64,7 @@
         val rows = controller.get().findViewById<android.view.ViewGroup>(R.id.container)
         AndroidHost.idleUntil { rows.childCount > 0 }
         // In portrait, each of the four rows holds a single tile.
-        assertEquals(listOf(1, 1, 1, 1), (0 until rows.childCount).map { (rows.getChildAt(it) as android.view.ViewGroup).childCount })
+        assertEquals(listOf(1, 1, 1, 1), tilesPerRow(rows))
         org.robolectric.RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         // The same activity handles the change and lays the tiles out again as one row of four, so
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun homeTilesReturnToFourRowsWhenTurnedBackToPortrait() {
+        val controller = org.robolectric.Robolectric.buildActivity(MainForPadActivity::class.java).setup()
+        val rows = controller.get().findViewById<android.view.ViewGroup>(R.id.container)
+        AndroidHost.idleUntil { AndroidHost.texts(rows).size == 4 }
+        val labels = AndroidHost.texts(rows)
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        org.robolectric.RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        // No landscape row may be left behind, and the tiles keep their order.
+        assertEquals(listOf(1, 1, 1, 1), tilesPerRow(rows))
+        assertEquals(labels, AndroidHost.texts(rows))
+    }
+
+    private fun tilesPerRow(rows: android.view.ViewGroup) =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as android.view.ViewGroup).childCount }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeavesHome() {
         val home = AndroidHost.start(android.content.Intent(AndroidHost.app, MainForPadActivity::class.java))
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
